Showing a person's incidents takes one call for the page of rows and another for the total. Nothing ensures that both calls are made for the same person and category, so a list can end up beside a total that belongs to something else. Showing how many incidents the person has in each category takes yet another call per category.

We want callers to be able to get a page of a person's incidents in one category together with that person's total in every category, in a single step. They should also be able to tell whether the page already holds everything. Existing queries and their results must stay as they are.

The interface offers findbyPersonIdAndCategory, which takes a person id, paging criteria and a category and returns a bare List of Incident. Beside it stands findTotalCount, which takes a person id and a category and returns a Long. Together they describe one thing, a page and the size of the set it comes from, but the only link between them is that the caller repeats the same two arguments. Neither method carries a comment saying so, and the person parameter of the second is even spelled persnId.

The weakness shows as soon as a screen needs both. Suppose person 42 has 23 positive incidents and 4 in the other category, and the criteria ask for ten rows. Today findbyPersonIdAndCategory with IncidentCategory.POSITIVE gives ten incidents, and findTotalCount with 42 and the same category gives 23. If the second call is handed the other category by mistake it gives 4, which compiles and runs, and the screen then shows ten rows out of four. IncidentServiceImpl passes each query on separately, so the duty of keeping them in step probably travels up to whatever calls the service.

I want one value that holds the page, the category it was read for and the totals, built by code that receives the person and category once. I call it IncidentPage, with a static fetch that takes the DAO, the person id, the criteria and the category. It runs the paged query, then asks findTotalCount once for each constant of IncidentCategory with the same person id. For person 42 the result holds the same ten incidents, getTotalCount() gives 23, and getTotalCount with the other category gives 4. A mismatch between rows and total can no longer come from mixed-up arguments.

The obvious alternative is another abstract method on the interface, but IncidentDAOImpl implements it and would stop compiling until it gained a body. A default method would avoid that, yet it needs Java 8 as the source level, and I would have to check the build settings before relying on it. A class nested in the interface is legal at any level that already compiles the generics here, and it needs nothing from the implementation. It also works against a mocked or hand-written IncidentDAO, because it only calls the two existing methods. The price is that callers write IncidentPage.fetch(incidentDAO, ...) instead of calling the DAO itself, which I find acceptable.

The portal count, getIncidentCountForAngularPortal, is no substitute for the per-category totals. It takes the person as a String and returns a single Long with no category in its signature, so it cannot say how a total divides. I leave it alone and build only on findTotalCount, whose person id has the same type as that of the paged query.

The totals go into an EnumMap keyed by category. Looping over IncidentCategory.values() means a category added later is counted without touching this code. The cost is one list query plus one count per category, so with two categories a fetch makes three DAO calls where a caller wanting a single total makes two today. That is a fair trade for a screen that shows every total, and callers who need only one number still have findTotalCount.

The queries run one after another, and I add no transaction of my own. If an incident is deleted after the page is read, the count can come out lower than the number of rows held. For that reason holdsEveryIncident compares with greater-or-equal and not with equality: five rows against a total of four still count as complete. For person 42 it is false, since 10 is below 23. It is false on a last page of three rows as well, because the question is whether this page holds the whole set, not whether another page follows. An empty page with a total of zero gives true.

The counts are passed through as the DAO returns them. A count query probably never yields null, but that still has to be confirmed in IncidentDAOImpl, since the comparison unboxes the value. The returned list is also handed on as it is, without copying or reordering. Correcting persnId to personId is safe, because Java callers and implementors do not depend on parameter names.

A test can use a stub DAO that returns ten incidents, 23 for one category and 4 for the other. It should pin that both totals come back under the right category, that getTotalCount() follows the requested one, and that every call receives the same person id and the paged query the given criteria. Further cases should cover a page as large as its total, an empty result, and a total that has fallen below the rows held.

@@ -1,7 +1,8 @@
 /*
  * Declares incident queries by person and IncidentCategory, with a paged list and a matching
  * count, and a report query for each category. It also declares lookups of the students involved
- * by incident code, deletion, and read methods for an Angular portal.
+ * by incident code, deletion, and read methods for an Angular portal. The nested IncidentPage
+ * reads a page of a person's incidents together with the person's count in every category.
  */
 package in.oblaro.academia.server.dao;
 
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,15 @@
 
 public interface IncidentDAO extends GenericDAO<Incident, Long> {
 
+    /**
+     * Returns only the rows of the page. Use IncidentPage.fetch when the totals are needed too.
+     */
     List<Incident> findbyPersonIdAndCategory(Long personId, DataListCriteria dataListCriteria, IncidentCategory incidentCategory);
 
-    Long findTotalCount(Long persnId, IncidentCategory incidentCategory);
+    /**
+     * The count that belongs to findbyPersonIdAndCategory for the same person and category.
+     */
+    Long findTotalCount(Long personId, IncidentCategory incidentCategory);
 
     Incident findById(Long id);
 
@@ -71,4 +79,56 @@
 
     List<WSAngularDocument> getIncidentDocumentsForAngularPortal(Long incidentId, IncidentCategory incidentCategory);
 
+    /**
+     * One page of a person's incidents in one category, with the person's total in every category.
+     */
+    final class IncidentPage {
+
+        private final IncidentCategory category;
+        private final List<Incident> incidents;
+        private final Map<IncidentCategory, Long> totalCounts;
+
+        private IncidentPage(IncidentCategory category, List<Incident> incidents, Map<IncidentCategory, Long> totalCounts) {
+            this.category = category;
+            this.incidents = incidents;
+            this.totalCounts = totalCounts;
+        }
+
+        /**
+         * Runs the paged query, then one count query per category, all for the same person.
+         */
+        public static IncidentPage fetch(IncidentDAO incidentDAO, Long personId, DataListCriteria dataListCriteria, IncidentCategory category) {
+            List<Incident> incidents = incidentDAO.findbyPersonIdAndCategory(personId, dataListCriteria, category);
+            Map<IncidentCategory, Long> totalCounts = new EnumMap<IncidentCategory, Long>(IncidentCategory.class);
+            for (IncidentCategory countedCategory : IncidentCategory.values()) {
+                totalCounts.put(countedCategory, incidentDAO.findTotalCount(personId, countedCategory));
+            }
+            return new IncidentPage(category, incidents, totalCounts);
+        }
+
+        public IncidentCategory getCategory() {
+            return category;
+        }
+
+        public List<Incident> getIncidents() {
+            return incidents;
+        }
+
+        public Long getTotalCount() {
+            return getTotalCount(category);
+        }
+
+        public Long getTotalCount(IncidentCategory countedCategory) {
+            return totalCounts.get(countedCategory);
+        }
+
+        /**
+         * True when the page is the whole set. An incident deleted between the two queries can
+         * leave the total below the number of rows, which also counts as the whole set.
+         */
+        public boolean holdsEveryIncident() {
+            return incidents.size() >= getTotalCount();
+        }
+    }
+
 }
